The location JSON attached to splash and login requests is null until the listener has received a fresh fix. Because the single update is requested only shortly before it is needed, an early call often gets nothing, even when the device already has a recent location. When no fix has come in yet, the helper should fall back to the newest location the system already knows, so requests still carry location data.

At present getLocationJson reads only lastLocation, and that field is written only by LocationUpdateListener.onLocationChanged. If no update has arrived yet, the method skips the geocoder and returns null. The login screen stores its LocationManager on the helper and asks it for a single update through requestSingleUpdate. That update arrives asynchronously, so a presenter that calls getLocationJson soon afterwards probably runs before the callback. The system, however, usually has a cached fix from earlier use, and the helper keeps a reference to the manager that can return it. So the data is there, and the helper simply does not look for it.

I plan to add a small private resolver. It returns lastLocation when that is set. Otherwise, if locationManager is not null, it asks every enabled provider, through getProviders(true), for its last known location and keeps the one with the greatest getTime(). getLocationJson then works on that resolved Location instead of reading the field directly. I considered using cachedAddress, since the login screen stores the chosen provider name there. But that name is whichever provider was picked for the single update, and it says nothing about which provider has the freshest cached fix. Comparing timestamps across enabled providers is more robust. I also chose not to write the fallback back into lastLocation. The header comment promises that the field is written only by the listener, and a real update should always win over a stale cached one on the next call.

There are several edge cases. If locationManager was never set, the resolver returns null and behaviour matches today. If the app lacks location permission, getLastKnownLocation throws a SecurityException. That lands in the existing catch (Exception e) in getLocationJson, so the method still returns null. If every enabled provider returns null, the result is null. The geocoder, the field names in the JSON and the latitude and longitude keys stay the same. The only change is that the coordinates come from the resolved location. Both the class header comment and the getLocationJson doc need rewording, because "returns null until a fix has been delivered" stops being true.

Here is an example. Suppose no update has been delivered, the manager is set, GPS last knows a fix with time 1000 and latitude 48.85, and network last knows time 2000 and latitude 48.86. Today getLocationJson returns null. With the resolver it geocodes the network fix, and if an address comes back, the JSON carries latitude 48.86. Now suppose lastLocation was delivered at time 500. It is returned as before, even though the cached fixes are newer, because a listener fix always takes precedence.

A test should mock LocationManager with two enabled providers that have different timestamps and check that the newer one reaches the geocoder. It should also check that a set lastLocation bypasses the manager entirely, and that a null manager still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds the most recent location fix and reverse-geocodes it into a JSON object. lastLocation is
- * written only by the inner LocationUpdateListener, so getLocationJson returns null until a fix
- * has been delivered to that listener. The single shared instance is created lazily on the first
+ * written only by the inner LocationUpdateListener. Until a fix has been delivered to that
+ * listener, getLocationJson falls back to the newest last-known location of the enabled providers
+ * when a locationManager has been set. The single shared instance is created lazily on the first
  * getInstance call.
  */
 package app.util;
@@ -35,17 +36,41 @@
 	}
 	
 	/**
-	 * Returns null when there is no fix, when the geocoder finds no address, or when any exception
-	 * is caught. Otherwise it maps the country code, the country name, the admin area as "city"
+	 * Returns the fix delivered to the listener if there is one. Otherwise it returns the newest
+	 * last-known location among the providers the location manager reports as enabled, or null
+	 * when no manager has been set or no provider knows a location.
+	 */
+	private Location resolveLocation() {
+		if (lastLocation != null) {
+			return lastLocation;
+		}
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns null when neither a listener fix nor a last-known location is available, when the
+	 * geocoder finds no address, or when any exception is caught. Otherwise it maps the country
+	 * code, the country name, the admin area as "city"
 	 * and the feature name as "address", along with the raw coordinates.
 	 */
 	public final JSONObject getLocationJson() {
 		JSONObject paramObject = null;
 		try {
-			if (lastLocation != null) {
+			Location location = resolveLocation();
+			if (location != null) {
 				Geocoder geocoder = new Geocoder(BaseApplication.appContext, Locale.getDefault());
 				// This is a synchronous lookup that asks for at most one address.
-				List<Address> addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+				List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addressList != null && addressList.size() > 0) {
 					Address address = addressList.get(0);
 					paramObject = new JSONObject();
@@ -53,8 +78,8 @@
 					paramObject.put("country_name", address.getCountryName());
 					paramObject.put("city", address.getAdminArea());
 					paramObject.put("address", address.getFeatureName());
-					paramObject.put("latitude", lastLocation.getLatitude());
-					paramObject.put("longitude", lastLocation.getLongitude());
+					paramObject.put("latitude", location.getLatitude());
+					paramObject.put("longitude", location.getLongitude());
 				}
 			}
 		} catch (Exception e) {
